Tapping the close icon in the delivery options sheet leaves the screen at once, with no closing animation, while a dismiss request slides the sheet away first and only then goes back. The same action therefore looks smooth one way and abrupt the other. Make the close icon behave like every other way of dismissing the sheet: the sheet animates out, and the host is told to go back only once it is really hidden. Hosts will notice that the go-back callback now arrives after the animation when the icon is tapped. Dismiss requests should keep working as they do today.

DeliveryOptionsBottomSheet has two ways to reach onGoBack, and they don't match. The onDismissRequest lambda launches sheetState.hide() in the composition's scope and calls onGoBack from invokeOnCompletion, but only if sheetState.isVisible is false by then. The content receives onGoBack itself as its second argument. DeliveryOptionsScreenContent probably hands that callback only to the close icon in its header, which I should confirm before relying on it. So the icon skips the hide step completely.

The effect is easy to trace. Take a fully expanded sheet, where sheetState.isVisible is true, and tap the close icon. Today onGoBack runs immediately, still with isVisible true, and the host navigates away from a sheet that never got the chance to slide out. With a dismiss request on the same sheet, hide() runs first, isVisible becomes false, and only then does onGoBack run. After the change, a tap on the icon follows this second sequence exactly.

The logic I want already exists, but it is locked inside the onDismissRequest argument. I lift it into a local closeSheet lambda, declared right after scope, because it needs sheetState, scope and onGoBack and all three are available there. onDismissRequest then takes closeSheet directly, and the content gets closeSheet where it used to get onGoBack. Copying the launch and the visibility check into a second lambda would also work, but then two versions of the same rule could drift apart, and that kind of mismatch is what I am fixing.

I also considered pushing sheetState and scope down into the content so that the icon could hide the sheet itself. That would tie the layout code to the sheet's animation state for no benefit, since the content only needs a callback of type () -> Unit. Routing the close through the view model is no better: hiding is purely a matter of this composable's UI state, and the view model has no reason to know about it.

The option callbacks, from onRedirectToAddressClick to onCancelOrderClick, stay as they are. They don't mean that the user is finished with the sheet, and if one of them hid it first, the user could come back from another screen to a sheet that is already hidden. Only closing should play the hide animation. Because the content call passes its arguments by position and every callback has the same type, closeSheet has to sit exactly in the second slot. The compiler would not catch a swap with its neighbour.

Interruptions deserve some thought, because the icon now starts an animation too. If hide() is cancelled halfway and the sheet still counts as visible, isVisible is true at completion and onGoBack does not run, so the user stays on a usable sheet and can tap again. If a back press arrives while the icon's hide() is still running, the second hide() probably cancels the first, and normally only the call that ends with the sheet hidden navigates. A dismiss request repeated after the sheet is already hidden could still call onGoBack again, but that possibility exists today and I leave it alone.

For the host, the only difference is timing: after a tap on the icon, onGoBack arrives when the sheet is hidden instead of during the tap. It takes no new argument, and the dismiss path runs the same statements as before. The KDoc describes only the dismiss request, so it needs to mention the close icon, and the comment on scope should no longer speak of the dismiss callback alone.

A Compose UI test should pin this down with the main clock's auto-advance switched off. It shows the sheet, lets it settle, taps the close icon and checks that onGoBack has been called zero times, then advances the clock past the animation and expects exactly one call. Under the present code the first check fails, because the call is made straight away. A second case should send a back press and expect the same single call once the sheet is hidden, which guards the path that is meant to stay unchanged.

@@ -170,8 +170,8 @@
 }
 
 /**
- * Wraps the options content in a Material 3 modal sheet and turns a dismiss request into onGoBack
- * once the hide animation has run.
+ * Wraps the options content in a Material 3 modal sheet. A dismiss request and a tap on the close
+ * icon both hide the sheet first and turn into onGoBack once the hide animation has run.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -187,9 +187,21 @@
     // skipPartiallyExpanded makes the sheet open fully expanded, and hide() goes straight to
     // hidden with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Scope tied to this composition, used to run the suspend hide() from the non-suspend dismiss
-    // callback.
+    // Scope tied to this composition, used to run the suspend hide() from the non-suspend
+    // closeSheet callback.
     val scope = rememberCoroutineScope()
+    // Shared by the dismiss request and the close icon, so both play the hide animation before the
+    // host navigates back. Option clicks do not use it, because they must leave the sheet in place.
+    val closeSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // onGoBack runs only if the sheet really ended up hidden. If the hide job is
+            // cancelled mid-animation, for example because this composition leaves, the sheet
+            // may still count as visible and no navigation happens.
+            if (!sheetState.isVisible) {
+                onGoBack()
+            }
+        }
+    }
 
     // dragHandle is an empty lambda, so no handle is drawn. SecureFlagPolicy.Inherit takes the
     // secure-window flag from the parent window. Back press also goes through onDismissRequest.
@@ -197,16 +209,7 @@
         modifier = Modifier
             .allowTestingTags()
             .systemBarsPadding(),
-        onDismissRequest = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // onGoBack runs only if the sheet really ended up hidden. If the hide job is
-                // cancelled mid-animation, for example because this composition leaves, the sheet
-                // may still count as visible and no navigation happens.
-                if (!sheetState.isVisible) {
-                    onGoBack()
-                }
-            }
-        },
+        onDismissRequest = closeSheet,
         sheetState = sheetState,
         dragHandle = {},
         properties = ModalBottomSheetProperties(
@@ -218,7 +221,7 @@
         // parameters here or in the content function would miswire clicks without a compile error.
         DeliveryOptionsScreenContent(
             state,
-            onGoBack,
+            closeSheet,
             onRedirectToAddressClick,
             onRedirectToLockerClick,
             onRedirectToNeighbourClick,
